The busy mask flashes for long operations that finish just after it appears. A delayed show is meant to avoid flicker for quick tasks, but a task that ends a few milliseconds after the delay runs out shows the glass and status for an instant and then drops them again, which looks like a glitch. Callers need a way to ask that, once the mask has actually appeared, it stays up for at least a chosen time. The default must remain "hide at once", so current users of the mask behave exactly as they do now.

Today `show(delay)` either calls `showNow` at once or schedules it through `Execute.later`. It sets `_showing` to true straight away so that `hide` can cancel a pending timer. `hide` cancels `_later` if it is set, then calls `removeCenteringPanel` and `removeGlass` and clears `_showing`. Removal is always immediate. That handles the "too fast to bother" case: `show(500)` followed by `hide()` 200 ms later cancels the timer, and both remove methods find null panels and return. It does not handle the case where the overlays have just gone up. If the task ends 50 ms after the delayed `showNow` runs, the glass at 0.4 opacity and the black status frame appear and vanish within 50 ms. The delay only moves the flash to a later moment.

The missing piece is a minimum display time that counts from the moment the overlays are actually added, not from the call to `show`. I want an opt-in setter, `setMinimumShowTime(int ms)`, next to `setGlassEnabled`. It stores the value in a new `_minShowTime` field that the constructor initialises to zero. A value of zero or less means "remove at once", so `Window`, `GWTBusyEvent` and `setBusyUntil`, which never call the setter, keep today's behaviour exactly.

To know how long the overlays have been up, `showNow` records `System.currentTimeMillis()` into `_shownAt` right after `addGlass` and `addCenteringPanel`. It belongs in `showNow` and not in `show` because `show(500)` must not start the clock until the overlays exist. `System.currentTimeMillis` is standard library and works in GWT client code, so no new import or dependency is needed.

`hide` then decides whether to remove now or later. It still cancels `_later` first and still returns early when `showing()` is false. It clears `_showing` and then works out the remaining time. The remaining time is non-zero only when `_cp` is not null and `_minShowTime` is positive. In that case it is `_minShowTime` minus the time elapsed since `_shownAt`. If the result is positive, a `_hideLater` timer is scheduled through the same `Execute.later` helper the delayed show uses. When it fires, it clears `_hideLater` and removes both overlays. Otherwise the overlays are removed at once. The removal moves into a small private `removeOverlays` so that the immediate path and the deferred path run the same sequence, centring panel first and then glass, as today.

The `_cp != null` test is important. A hide that arrives while a delayed show is still pending has no overlays to keep up. In that case `_cp` is null, the remaining time stays zero, and the path is exactly today's: the timer is cancelled and the remove methods return. So the existing comment in `show` about `show(500)` then `hide()` after 200 ms stays true and needs no change.

Here is an example with `setMinimumShowTime(500)`, `show(300)`, and `hide()` 350 ms after `show`. The timer fires at 300 ms, `showNow` adds the overlays and `_shownAt` marks that point. At 350 ms `hide` finds `_cp` set and 50 ms elapsed, so the remaining time is 450 and the overlays come down at 800 ms. Under the present code they come down at 350 ms after being visible for 50 ms. With the same settings and `hide()` at 200 ms, nothing was ever shown, `_cp` is null, and both old and new code cancel the timer and show nothing.

I clear `_showing` before the deferred removal rather than leaving it true until the timer fires. From the caller's point of view the mask has been hidden. `showing()` should say so, and a second `hide` during the wait should return early rather than schedule a second removal. That second point matters because without it two `_hideLater` timers could exist and only one would be tracked.

The awkward interaction is `show` during a pending removal. An operation ends, `hide` defers removal, and a follow-up operation immediately calls `show` again. The naive path would run `showNow`, and `addCenteringPanel` would see `_cp` still set and add the same panel to the container a second time. The deferred timer would then tear down the overlays of the new show. So `show` checks `_hideLater` before the delay logic. If a removal is pending, it cancels that timer, sets `_showing` back to true and returns, because the overlays are already up. This also applies to `show(delay)` with a positive delay. Waiting the delay again would mean hiding overlays that are on screen and re-adding them, which is the very flash this feature avoids. `_shownAt` is not reset in that path. The overlays have been up since the original `showNow`, so the minimum has partly been served and a later `hide` only waits out the rest.

`setBusyStatus` needs no code change, but one comment becomes inaccurate. The note in `removeCenteringPanel` says that dropping the panel means a status set while hidden only stores its arguments. During a pending removal the panel still exists, so `setBusyStatus` rebuilds the frame on it right away. That is harmless and even desirable if a follow-up `show` revives the mask, so I extend the comment to say so rather than block it. The header comment at the top of the class also says that each hide drops both overlays. That is now true only eventually, so I reword it to describe the optional minimum time and the revival by a following show.

I also considered putting the minimum into `show(delay)` as a second parameter. But the minimum concerns how a mask ends, not how it starts, and `Window` and `GWTBusyEvent` keep one mask for their whole lifetime, so configuring it once fits better. A setter also leaves `show()` and `show(int)` unchanged for every existing caller. Another option was to have `hide` take the delay. That would push the timing decision into every call site, and `setBusyUntil`'s `AnyFutureResult` callback would have to know about it.

The cast of the remaining time to `int` is safe. The value is only used when it is positive, and unless the clock jumps backwards it cannot exceed `_minShowTime`, which is itself an `int`. A clock that jumps backwards would make the elapsed time negative and the remaining time larger than the minimum. I treat that as an edge case not worth guarding.

For tests, the existing busy test drives `bm.show()` and `bm.hide()` on a host without a minimum, and that must still remove both overlays synchronously. New cases should pin down four things. First, with a minimum set and `hide` called straight after `show`, the overlays are still present after `hide` returns while `showing()` reports false, and they are gone once the timer runs. Second, with a delayed show cancelled before it fires, nothing is ever added even with a minimum set. Third, `show` during the pending removal keeps exactly one glass and one centring panel on the host, and `showing()` is true again. Fourth, a second `hide` during the wait is a no-op.

@@ -4,7 +4,10 @@
  * widget and cancel handler while the mask is hidden. showNow builds the overlays and then
  * re-applies the stored status, so status and show may be called in either order. show with a
  * delay marks the mask as showing at once but adds the overlays later from a timer, and hide
- * cancels that timer. Each hide drops both overlays, so the next show builds fresh ones.
+ * cancels that timer. Each hide drops both overlays, so the next show builds fresh ones. An
+ * optional minimum show time keeps the overlays up for a while after they appear: hide then
+ * marks the mask as not showing at once but removes the overlays from a timer, and a show made
+ * before that timer fires keeps the overlays that are already up.
  */
 package arc.gui.gwt.widget.mask;
 
@@ -66,6 +69,19 @@
 	 * Pending delayed show; null when no timer is outstanding.
 	 */
 	private Timer _later;
+	/**
+	 * Least time, in milliseconds, the overlays stay up once added; zero or less means hide
+	 * removes them at once.
+	 */
+	private int _minShowTime;
+	/**
+	 * Time at which showNow last added the overlays.
+	 */
+	private long _shownAt;
+	/**
+	 * Pending deferred removal of the overlays; null when no removal is outstanding.
+	 */
+	private Timer _hideLater;
 
 	public BusyMask() {
 		this((CanHaveOverlay) RootPanel.container());
@@ -76,10 +92,20 @@
 		_glass = true;
 		_gw = null;
 		_showing = false;
+		_minShowTime = 0;
 	}
 
 	public void setGlassEnabled(boolean glass) {
 		_glass = glass;
+	}
+
+	/**
+	 * Keeps the mask up for at least the given number of milliseconds after its overlays appear,
+	 * so a task that ends just after a delayed show does not make the mask flash. Zero or less
+	 * turns this off, which is the default.
+	 */
+	public void setMinimumShowTime(int ms) {
+		_minShowTime = ms;
 	}
 
 	public void setBusyStatus(String s, BusyMaskCancelHandler ch) {
@@ -159,6 +185,14 @@
 			_later.cancel();
 			_later = null;
 		}
+		if (_hideLater != null) {
+			// A hide is still waiting out the minimum show time, so the overlays are up: keep
+			// them rather than removing and adding them again.
+			_hideLater.cancel();
+			_hideLater = null;
+			_showing = true;
+			return;
+		}
 		if (delay == 0) {
 			showNow();
 		} else {
@@ -184,6 +218,8 @@
 	private void showNow() {
 		addGlass();
 		addCenteringPanel();
+		// The minimum show time counts from when the overlays actually appear.
+		_shownAt = System.currentTimeMillis();
 		// The status may have been set while the panel did not exist yet, so it is applied now.
 		if (_w != null) {
 			setBusyStatus(_w, _ch);
@@ -198,9 +234,30 @@
 			_later.cancel();
 			_later = null;
 		}
+		_showing = false;
+		long remaining = 0;
+		// Only overlays that are really up are held back; a hide before a delayed show fired
+		// finds no centring panel and removes nothing.
+		if (_cp != null && _minShowTime > 0) {
+			remaining = _minShowTime - (System.currentTimeMillis() - _shownAt);
+		}
+		if (remaining > 0) {
+			_hideLater = Execute.later((int) remaining, new Runnable() {
+
+				@Override
+				public void run() {
+					_hideLater = null;
+					removeOverlays();
+				}
+			});
+		} else {
+			removeOverlays();
+		}
+	}
+
+	private void removeOverlays() {
 		removeCenteringPanel();
 		removeGlass();
-		_showing = false;
 	}
 
 	private void addGlass() {
@@ -255,7 +312,8 @@
 			return;
 		}
 		// Dropping the panel means a setBusyStatus call made while hidden only stores its
-		// arguments.
+		// arguments. While a deferred removal is pending the panel still exists, so a status set
+		// then goes straight onto it.
 		_cw.removeOverlay(_cp);
 		_cp = null;
 	}
